The image-saving tests accept wrong behaviour. With permission granted, they check that a media scan is broadcast but not that it concerns the saved picture, nor that the user was spared a permission prompt. With permission denied, a stray scan goes unnoticed. Both outcomes should be pinned down, because a scan of the wrong file leaves the picture missing from the gallery.

In the granted case, the test takes the first broadcast and compares only its action with ACTION_MEDIA_SCANNER_SCAN_FILE. The comment above it says this intent is what makes a new file show up in the gallery, yet the action alone cannot do that: the intent's data says which file to scan. The denied case checks for files and for a toast after idling the looper, but never looks at broadcasts. So each test skips half of what the scan means.

Suppose the scan carries the right action with the data file:///sdcard/Pictures, while the saved file is /sdcard/Pictures/Health Scale/a.jpg. The present assertion passes, since it sees only the action. With the new check the scanned file is /sdcard/Pictures, which differs from the saved one, so the test fails as it should. Likewise, if a refusal still sends a scan for /sdcard/Pictures/x.jpg, the present checks pass as long as no file and no toast exist; the new one gets a non-null file where it expects null.

I want one small helper that walks the broadcast intents, returns the file named by the first media scan, and gives null when there is none. Both tests can then use it: one expects the saved file, the other expects null. Asserting that the broadcast list is empty after a refusal would be shorter, but it would also fail on an unrelated broadcast, which is not what the test is about. In the granted test I keep the existing check on the first broadcast as it stands, so nothing that is verified today is lost.

Comparing raw URI strings would be fragile, because a space in a folder name is encoded in a URI but not in a path. Uri.getPath decodes it, and wrapping the result in a File also smooths over doubled slashes. That conversion discards the scheme, though, so a bare path would slip through; I therefore check separately that the scheme is "file". If a scan arrives with no data at all, the helper throws, which is a fair failure in either test. The saver probably builds its URI from the file it has just written, but that still has to be checked against these stricter expectations.

The granted test should also establish that an already granted permission asks the user nothing, so I expect no started activity on the application shadow. That belongs with the same outcome: the picture reaches the gallery without a question. In the denied test, the comment on idling the looper speaks only of files and toasts, so it has to mention the scan too. The new check must come after that idle, otherwise a scan sent late by the denial handling would be missed. No import is needed, since Intent, File and the assertion methods are already used in these tests.

@@ -80,6 +80,23 @@
         // file show up in the gallery.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The action alone is not enough: the scan has to name the very file that was saved, as a
+        // "file:" URI.
+        assertEquals("file", scan.getData().getScheme());
+        assertEquals(saved()[0].getAbsoluteFile(), scannedFile());
+        // The user was not asked for a permission that is already there.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The file named by the first media-scan broadcast, or null when no scan was sent. */
+    private File scannedFile() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                // getPath decodes the URI, so a space in the folder name compares equal.
+                return new File(sent.getData().getPath());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,12 +110,15 @@
         // Feeding PERMISSION_DENIED into the library's activity plays the user's refusal.
         asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // The denial is handled through the main looper, so it is idled before checking that no
-        // file or toast exists.
+        // The denial is handled through the main looper, so it is idled before checking that there
+        // is no file, no toast and no media scan.
         shadowOf(getMainLooper()).idle();
 
         assertEquals(0, saved().length);
         assertNull(ShadowToast.getLatestToast());
+        // Other broadcasts would be harmless here; only a scan would announce a picture that was
+        // never saved.
+        assertNull(scannedFile());
         MessageDialog settings = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
         ((ViewGroup) settings.findViewById(R.id.dialog_btn_bar)).getChildAt(0).performClick();
